The text-limiting mappings in ActionMapper each cut at a fixed number: 255, 150, 50, or 5 after non-digits are stripped. A field that needs any other length has no way to ask for it, so it must live with the nearest built-in number or get a new selector.

Let a caller give its own maximum length, as a second constructor argument, when creating a text-limiting mapper, and let the length in force be read back. A negative length, or a length for a selector that limits no text, should fail at construction with IllegalArgumentException. Mappers built from a selector alone must behave exactly as now.

An ActionMapper is configured by a single int. The constructor stores the selector and nothing else, so everything a mapping needs beyond its input has to be written into its branch. For the branches that limit a string, that means the count passed to StringUtils.take is a literal: 255 in case 0, 150 in case 3, 50 in case 25, 5 in case 27 and 50 again in the default.

The awkward part is that three of these branches, plus the default, do the same thing with a different number. Case 0, case 3, case 25 and the default all cast to String, call getClass on the text and hand it to take. The only thing separating them is the literal, which is a parameter in disguise. A field that wants 80 characters cannot have it without another numbered case that repeats the same body once more.

Case 27 shows the need more sharply. It runs TypefaceCompatBase.stripNonDigits first and then keeps 5 of what is left. That combination is useful for any digits-only entry, but the 5 ties it to one length. Someone who wants nine digits has to do the stripping elsewhere or accept the cut.

So I want the limit to be a second constructor argument, kept in a final field beside selector. The one-argument constructor stays and fills the field with the number the branch uses today. The five take calls then read the field instead of a literal, and each branch is otherwise left alone: same cast, same getClass check, same order of stripping and cutting.

I considered adding more selectors, since that is how the class offers different limits today. It solves one length at a time and makes the numbers harder to remember. I also considered a setter, but selector is public and final, fixed at construction, and a mapper whose limit can move after it has been handed to a text field would be harder to reason about. A final field keeps an instance as predictable as it is now.

The defaults need one home, because the one-argument constructor has to know them before invoke ever runs. A small private switch from selector to default limit does that: 0 gives 255, 3 gives 150, 25 gives 50 and 27 gives 5. The subtle part is the remaining values. The comment on selector says 0 to 28 are explicit and anything else, including a negative number, runs the default string case. So 29 and -1 must both get 50, while 1 or 28 must get no limit at all.

For the selectors without a limit I use a named value of -1, public so that a reader of the field can compare against it. Zero would be wrong for this, because zero is a legitimate limit that keeps nothing. The upper bound 28 becomes a private constant with a note that it follows the last case in invoke. If somebody adds a case 29 and forgets it, that selector would merely report 50 and accept an override it ignores; its mapping would not break, but the note is there to prevent even that.

The two-argument constructor should refuse requests that make no sense. A limit for a selector that never cuts text would be silently ignored, and the caller would believe it had an effect, so that is an IllegalArgumentException. A negative limit is also refused there. StringUtils.take probably rejects a negative count itself, but only when the first text arrives, far from the line that made the mistake. The one-argument constructor must do none of this checking, since every int is accepted today.

I do not restrict the override to values below the default. A caller that passes 300 with selector 0 has a reason for it, and the existing 255 is only this class's choice for the case. Whether a server or store behind a particular field accepts more is something the caller has to know, and it should be checked at the point where a wider limit is introduced.

To make it concrete, take selector 27 and the input "12345-6789". Assuming stripNonDigits does what its name says, it leaves "123456789", and the present line keeps 5 characters, giving "12345". With the one-argument constructor the new line reads a maxLength of 5 and gives "12345" again. Built with 27 and 9, the mapper returns "123456789". The limit still applies to the stripped text, so the dash does not use up one of the nine places.

A second example is selector 25 with a text of 60 characters. Today the result is the first 50, and new ActionMapper(25) keeps that. Built with 25 and 30, the result is the first 30; built with 25 and 0, it is an empty string. A null input still fails at text.getClass() before the limit matters, in both constructors. The count keeps whatever unit take already uses, which is probably UTF-16 chars, so a small limit can split a surrogate pair just as the present limits can.

Existing callers are not affected. The ones I know of construct the mapper with selectors 2, 5, 11 and 16 through the one-argument constructor, and one Kotlin holder only declares a nullable variable of the type. None of those selectors limits text, so their instances carry -1 in the new field and run the same branches. The constructor signature they compile against does not change.

Several comments need to follow. The one in case 0 lists the counts for cases 3, 25 and the default, and that is only true of the defaults once a limit can be replaced. The one in case 27 speaks of the count of 5, and the default's remark that it equals case 25 should now say that the starting limit is what they share. The description at the top of the class should also say that the limit exists and which cases read it.

Tests should first pin the old numbers: selectors 0, 3, 25, 27, 29 and -1 with an overlong text, expecting 255, 150, 50, 5, 50 and 50 characters, using digits only for 27. Then an override shorter and one longer than the default, a limit of zero, and the digits example above. Finally the refusals: a length of -1 with selector 0, and a length of 10 with selectors 1 and 28, all throwing at construction, while new ActionMapper(28) still succeeds and reports -1.

@@ -6,6 +6,10 @@
  * the input to the type it expects, so a wrong input type throws ClassCastException. Most cases
  * call getClass on the cast value, which rejects null with NullPointerException before any work is
  * done. Cases that only produce a side effect return Unit.INSTANCE.
+ *
+ * The cases that limit a string (0, 3, 25, 27 and the default) cut at maxLength. Each has its own
+ * default limit, and the two-argument constructor replaces that limit for one instance. No other
+ * case reads maxLength.
  */
 package app.lambda;
 
@@ -53,13 +57,58 @@
 
 public final class ActionMapper implements functions.OneArgFunction {
     /**
+     * Value of maxLength when the selected mapping does not limit a string. Zero cannot serve for
+     * this, because it is a valid limit that keeps nothing.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The highest selector with a case of its own in invoke. Raise it when a case is added there,
+     * so that the new selector is not taken for the default string case.
+     */
+    private static final int LAST_EXPLICIT_SELECTOR = 28;
+
+    /**
      * Selects the mapping: 0 to 28 are explicit, and any other value, including a negative one,
      * runs the default string case.
      */
     public final int selector;
 
+    /**
+     * The count passed to StringUtils.take by the mappings that limit a string, or NO_MAX_LENGTH
+     * for every other mapping.
+     */
+    public final int maxLength;
+
+    /**
+     * Creates a mapper that uses the default limit of its mapping, if the mapping has one. Every
+     * selector is accepted.
+     */
     public ActionMapper(int selector) {
         this.selector = selector;
+        this.maxLength = defaultMaxLength(selector);
+    }
+
+    /**
+     * Creates a mapper that limits strings to the given length instead of the default one. The
+     * length may be shorter or longer than the default.
+     *
+     * @param selector a selector whose mapping limits a string: 0, 3, 25, 27 or any value that
+     *                 runs the default string case
+     * @param maxLength the limit to use, zero or more
+     * @throws IllegalArgumentException if the mapping does not limit a string, or if the limit is
+     *                                  negative
+     */
+    public ActionMapper(int selector, int maxLength) {
+        // A limit on any other mapping would be ignored without a sign, so it is refused here.
+        if (!limitsText(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not limit text");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Max length must not be negative: " + maxLength);
+        }
+        this.selector = selector;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -73,9 +122,9 @@
                 {
                     String text = (String) input;
                     text.getClass();
-                    // Uses a count of 255 for StringUtils.take. Cases 3, 25 and the default use
-                    // the same call with 150, 50 and 50.
-                    return StringUtils.take(255, text);
+                    // The limit is 255 unless the constructor was given another one. Cases 3, 25
+                    // and the default make the same call, with default limits of 150, 50 and 50.
+                    return StringUtils.take(this.maxLength, text);
                 }
             case 1:
                 {
@@ -97,7 +146,8 @@
                 {
                     String text = (String) input;
                     text.getClass();
-                    return StringUtils.take(150, text);
+                    // The default limit is 150.
+                    return StringUtils.take(this.maxLength, text);
                 }
             case 4:
                 // A non-null value of any other type fails the cast. A null passes the cast and
@@ -285,7 +335,8 @@
                 {
                     String text = (String) input;
                     text.getClass();
-                    return StringUtils.take(50, text);
+                    // The default limit is 50.
+                    return StringUtils.take(this.maxLength, text);
                 }
             case 26:
                 {
@@ -299,9 +350,9 @@
                 {
                     String text = (String) input;
                     text.getClass();
-                    // stripNonDigits runs before take, so the count of 5 applies to its result,
-                    // not to the raw text.
-                    return StringUtils.take(5, TypefaceCompatBase.stripNonDigits(text));
+                    // stripNonDigits runs before take, so the limit, 5 by default, applies to its
+                    // result, not to the raw text.
+                    return StringUtils.take(this.maxLength, TypefaceCompatBase.stripNonDigits(text));
                 }
             case 28:
                 {
@@ -315,9 +366,44 @@
                 {
                     String text = (String) input;
                     text.getClass();
-                    // Same as case 25, and reached for any selector other than 0 to 28.
-                    return StringUtils.take(50, text);
-                }
+                    // Same as case 25, including the default limit of 50, and reached for any
+                    // selector other than 0 to 28.
+                    return StringUtils.take(this.maxLength, text);
+                }
+        }
+    }
+
+    /**
+     * Tells whether the mapping behind a selector limits a string, and so has a limit that a
+     * caller can replace.
+     */
+    private static boolean limitsText(int selector) {
+        return defaultMaxLength(selector) != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Gives the limit that a mapping uses when the caller names none.
+     *
+     * @param selector any selector, with or without a case of its own in invoke
+     * @return the default limit, or NO_MAX_LENGTH if the mapping does not limit a string
+     */
+    private static int defaultMaxLength(int selector) {
+        switch (selector) {
+            case 0:
+                return 255;
+            case 3:
+                return 150;
+            case 25:
+                return 50;
+            case 27:
+                return 5;
+            default:
+                // The other explicit cases have no limit. Whatever lies outside their range runs
+                // the default string case of invoke.
+                if (selector >= 0 && selector <= LAST_EXPLICIT_SELECTOR) {
+                    return NO_MAX_LENGTH;
+                }
+                return 50;
         }
     }
 }
